A code read on a screen reaches onDecodeResult every time it is read, with no way to hold back repeats. A PDA trigger that fires twice, or a worker who scans the same label again while the first lookup is still running, starts the same request twice and can book the same item twice. Screens need an opt-in way to ignore the same code read again within a short time they choose. They also need a way to accept that code again early, for example after its request has failed. Screens that do not opt in must behave exactly as they do today.

Today both scan sources end in the same place. The scan gun listener set up in onCreate and the PDA listener built with CillicoHelper each check enableScan() and then hand the raw string to onDecodeResult. Nothing in between remembers what was read before. Every physical read becomes one call into the screen, even when it is the same code read a moment after the last one.

On a warehouse screen that is a real gap. A subclass typically reacts in onDecodeResult by firing a request, showing the loading dialog and adding a subscription to mRequestDisposables. The loading dialog takes key focus, so the scan gun's keystrokes probably stop reaching onKeyDown while it is up. The PDA path is a broadcast, though, and it keeps arriving, so a second trigger pull delivers the same code again while the first request is still in flight. Each screen could guard against this itself, but that means the same timestamp bookkeeping copied into every activity. Since the base class already funnels both sources, it is the natural place for the rule.

I want the rule to be opt-in and screen-specific, in the same style as enableScan(). A screen that lists items may want to refuse a repeat within a second or two. A counting screen, where scanning the same item five times means five units, must keep every read. So I add a protected getRepeatScanInterval() that returns milliseconds and defaults to 0. At 0 nothing changes, so every existing screen, including those built through BaseViewActivity, behaves as before. A flag plus a separate interval would be one more knob with no gain, because "interval 0" already means "off".

Both listeners stop calling enableScan() and onDecodeResult themselves and go through one private dispatchScanResult(String). This is where the order of checks matters. enableScan() comes first, so a read on a screen that has scanning switched off is neither delivered nor remembered. A screen that disables scanning while busy and enables it again afterwards is therefore not left with a stale "last code" that it never saw.

After that, I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The first is monotonic and does not jump when the device clock is corrected by the network, which handheld terminals do often. A wall-clock jump backwards would otherwise make a negative difference look like "within the interval" and swallow reads for as long as the jump lasted.

The comparison drops a read only when the interval is positive, the code equals mLastScanCode, and now minus mLastScanTime is strictly less than the interval. Otherwise the code and time are recorded and onDecodeResult is called. I measure the window from the last delivered read, not from the last read of any kind, and a dropped read does not move the window forward. With a sliding window, a trigger held down or pulled repeatedly could keep the same code blocked forever. With a fixed window, a worker who deliberately rescans after waiting gets through once the window has passed. A different code always goes through at once and becomes the new last code, so alternating between two labels is never throttled.

A concrete case, with the screen returning 1500. Code "A123" read at elapsed time 10000 is delivered today and is delivered with the change. It is read again at 10800. Today that is a second onDecodeResult("A123"). With the change, 10800 minus 10000 is 800, which is below 1500, so the read is dropped. Read again at 11600, the difference is still 1600 measured from 10000, because the dropped read recorded nothing. That is not below 1500, so it is delivered and becomes the new reference. If "B7" is read at 10800 instead, it is delivered immediately, and a following "A123" is delivered as well because the last code is now "B7".

A fixed window has a cost. If the request started by a read fails, the user's natural reaction is to scan again straight away, and the rule would swallow that retry. So I add a protected resetRepeatScan() that clears mLastScanCode and mLastScanTime. A screen can call it from its error path so the next read of the same code counts again. I also call it from onResume. When the user leaves the screen and comes back, a read of the label they scanned before leaving is a new intention, not a bounce. Clearing there costs nothing for screens with the interval at 0, because the stored values are never consulted.

A few edge cases remain. A null code would not match because of the explicit null check. The PDA path is annotated @NotNull and the scan gun helper probably never passes null, so this is only a guard for the comparison and does not change what is delivered. An empty string is treated like any other code, as it is today. The stored fields live only in memory. They are not saved across recreation, so a rotation starts with a clean slate, just as onResume would clear them anyway.

Some comments have to follow the change. Point 3 of the class comment says a read code "arrives in onDecodeResult(String)". That stays true only for screens that do not set an interval, so I add a sentence naming getRepeatScanInterval() and resetRepeatScan(). The comment on onDecodeResult gains the same caveat. The enableScan() comment stays as it is, because its meaning is unchanged.

Nothing else in the file has to move. onKeyDown still feeds every key to mScanGunHelper. onPause still forwards to the PDA helper. The menu and progress dialog code is untouched. No public or protected signature changes, so BaseViewActivity and its subclasses keep compiling and getting the same calls. The new methods are protected and overridable in the same way enableScan() is.

A test, for example a Robolectric test on a small subclass, should pin down several behaviours. With the default interval, two identical reads give two onDecodeResult calls. With 1500 and a controlled clock, reads at 0 and 800 give one call, and reads at 0, 800 and 1600 give two. A different code in between is always delivered. resetRepeatScan() lets the next identical read through immediately. Reads while enableScan() returns false are neither delivered nor do they block the first read after scanning is enabled again. Passing through onPause and onResume clears the memory.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -20,7 +21,9 @@
  *    into mRequestDisposables, which are cancelled when the screen is destroyed.
  * 2. showProgressDialog / hideProgressDialog block the screen while a request runs.
  * 3. A code read by a scan gun (typed keys ending with Enter) or by a PDA's scanner (its scan
- *    broadcast) while the screen is in front arrives in onDecodeResult(String).
+ *    broadcast) while the screen is in front arrives in onDecodeResult(String). A screen can
+ *    return an interval from getRepeatScanInterval() to ignore the same code read again within
+ *    it, and call resetRepeatScan() to accept that code again early.
  * 4. Menu item taps arrive in doOptionItemSelect.
  */
 public abstract class AbsBaseActivity extends BaseActivity {
@@ -31,6 +34,8 @@
     private LoadingDialog mLoadingDlg;
     private ScanGunHelper mScanGunHelper = new ScanGunHelper();
     private CillicoHelper mPDAHelper;
+    private String mLastScanCode;
+    private long mLastScanTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +44,13 @@
         mScanGunHelper.setOnScanSuccessListener(new ScanGunHelper.OnScanSuccessListener() {
             @Override
             public void onScanSuccess(String barcode) {
-                if (enableScan()) onDecodeResult(barcode);
+                dispatchScanResult(barcode);
             }
         });
         mPDAHelper = new CillicoHelper(this, new CillicoHelper.OnScanResultListener() {
             @Override
             public void onScanResult(@NotNull String content) {
-                if (enableScan()) onDecodeResult(content);
+                dispatchScanResult(content);
             }
         });
     }
@@ -53,6 +58,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the screen: a read of the code scanned before leaving is a new read.
+        resetRepeatScan();
         mPDAHelper.onResume();
     }
 
@@ -77,7 +84,39 @@
     }
 
     /**
+     * How long, in milliseconds, the same code read again is ignored on this screen, counted
+     * from the read of it that reached onDecodeResult. 0, the default, lets every read through.
+     */
+    protected long getRepeatScanInterval() {
+        return 0;
+    }
+
+    /**
+     * Forgets the last code read, so the next read of it reaches onDecodeResult even within
+     * getRepeatScanInterval(), e.g. after the request it started has failed.
+     */
+    protected void resetRepeatScan() {
+        mLastScanCode = null;
+        mLastScanTime = 0;
+    }
+
+    private void dispatchScanResult(String code) {
+        if (!enableScan()) return;
+        long now = SystemClock.elapsedRealtime();
+        long interval = getRepeatScanInterval();
+        if (interval > 0 && code != null && code.equals(mLastScanCode)
+                && now - mLastScanTime < interval) {
+            // The same code again too soon: a double trigger or a bounce, not a new read.
+            return;
+        }
+        mLastScanCode = code;
+        mLastScanTime = now;
+        onDecodeResult(code);
+    }
+
+    /**
      * A code scanned on this screen by a scan gun or a PDA. Does nothing here.
+     * A repeat of the last code within getRepeatScanInterval() does not arrive.
      */
     protected void onDecodeResult(String result) {
     }
